When a new one-time code is requested successfully, the forgot-password screen changes nothing the user can see. The progress bar just disappears. Users cannot tell whether a fresh code is on its way. The server's message should be shown on success as it already is on failure.

Today the handler treats the two outcomes unevenly. In the failure branch it toasts `response.getMessage()`. In the success branch it only stores the response's temp value in `savedPhone` and passes it to `loginActivity.setSharedPhone`. In both cases it first re-enables `sendAgain` and hides `progressBar`. So after a successful resend the screen looks exactly as it did before the tap. Nothing confirms that a new code was sent. That is the gap: the user may tap again or leave the screen assuming the request failed.

The simplest fix reuses what the file already does for failures, `AppUtilsKt.showToast(forgotPasswordStep2Fragment.requireContext(), ...)`, with the same server message. I considered a fixed client-side text instead. The server message is already what users see on failure, and it probably says what channel the code went to. A hard-coded string would need a resource the file does not reference. A successful response may carry no message at all, though, so I only toast when the message is non-null and non-empty. An empty toast would be worse than none. I leave the failure branch exactly as it is, including toasting whatever message arrives.

The toast goes after `loginActivity.setSharedPhone(temp)`. If the response carries no temp value, the `checkNotNullParameter` call still throws before any confirmation appears. The user is then never told a code was sent when the handler failed to record it. The header comment says failures toast the server message. It must now say that a non-empty message is also shown on success.

For example, take a response with success true, temp "abc" and message "OTP sent". Today it stores "abc" and shows nothing. Afterwards it stores "abc" and toasts "OTP sent". With success true and message "", both versions store the value silently. With success false and message "Too many requests", both toast it unchanged. A test should pin down these three cases. It should also check that `resendOtpResult` still receives null in each of them.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a request for a new one-time code on the second forgot-password step. On
  * success it stores the response's temp value in the fragment's savedPhone and in the login
- * activity; on failure it toasts the server message. Either way it re-enables the resend control,
+ * activity, then toasts the server message if it is not empty so the user knows a new code was
+ * sent; on failure it toasts the server message. Either way it re-enables the resend control,
  * hides the progress bar and posts null back to resendOtpResult.
  */
 package app.clicks;
@@ -48,6 +49,11 @@
                 // Throws if the response carried no temp value, after savedPhone was already set.
                 Intrinsics.checkNotNullParameter(temp, "temp");
                 loginActivity.setSharedPhone(temp);
+                // Confirm the resend to the user; an empty success message shows nothing.
+                String successMessage = response.getMessage();
+                if (successMessage != null && !successMessage.isEmpty()) {
+                    AppUtilsKt.showToast(forgotPasswordStep2Fragment.requireContext(), successMessage);
+                }
             } else {
                 AppUtilsKt.showToast(forgotPasswordStep2Fragment.requireContext(), response.getMessage());
             }
